The mob effect tests mostly check an effect while it is running. Bleeding is read once after two pulses, gestalt only at its start and end, the decay count only after expiry, and sinking never down to its last stack, so nothing pins down what happens when an effect runs out. The sunshower test also cleans up only if every check passes, so one failure leaves max sanity at 0 and the chestplate on for every later test on the shared player. I want each effect's ending covered and the shared player left sound even when a check fails.

The class tests the mod's mob effects against one player that is set up once in `pastTheIntro`. Each test applies an effect with `/effect` or directly, runs some ticks or hits, and reads back health, a player variable or the effect's amplifier. Almost every check looks at the middle of an effect's life. Bleeding is read once, after 40 ticks. Gestalt is read on application and after expiry, with nothing in between. Decay is read only after expiry. Sinking on the player is followed from amplifier 2 down through two hits, and on a mob through a single hit. How an effect ends is either inferred or not checked at all.

That gap matters because the ending is where these effects differ. Bleeding's test shows health of 16 after 40 ticks. If one pulse landed at tick 0 and another at tick 40, the result would still be 16. Gestalt's test passes whether max sanity holds at 140 for the whole duration or drops at tick 1 and comes back. The decay test passes whether the count falls on expiry or on application. Sinking's comment says each hit lowers the amplifier, but no test drives it past 0, so the last stack is never used up.

The second weakness is in `sunshowerChestplateDrainTakesAStackOff`. It puts on the chestplate, sets `vars().max_sp = 0` and applies sinking at amplifier 3. Only after its last `assertEquals` does it set max sanity back to 100 and call `freshPlayer()`. If either assertion fails, JUnit leaves the method at that point and the cleanup never runs. Every test after it then shares a player with no max sanity, the chestplate on and a long sinking effect active. The class comment promises that a test changing max_sp or armour puts it back before it ends. That promise holds only on success. The new test for sinking's last stack reads sanity after `/setsp 50` and a hit, so it depends on this as much as the existing sinking test does.

I am keeping this to the test class. The cleanup goes into a try/finally inside the sunshower test rather than an `@AfterEach` that calls `freshPlayer()` for every test. That helper probably rebuilds the player, and whether it redoes anything the intro set up still has to be checked. Running it after every test would change what the other tests start from, which is more than this task asks for. The try starts after max sanity is zeroed, and the finally restores max sanity to 100 and calls `freshPlayer()`, the same two steps as today. Its comment says they now run even when a check fails, and the class comment changes to match.

For bleeding I split the existing 40-tick run into two 20-tick runs and assert 18 after the first and 16 after the second. The total run time is unchanged, so the old end state is still checked. A pulse that lands early or twice now shows up at the first read. I also add a test with a 30-tick bleed. Starting from health 20, under the described cadence there is room for only the pulse at tick 20, so after 40 ticks health should be 18. A bleed that kept going would give 16. The test also asserts that the effect is gone. The file reaches effects only through `QliphothProtocolModMobEffects.SINKING` and `ForgeRegistries.MOB_EFFECTS.getValue`, so I look bleeding up the second way, the way the marker test already does, instead of guessing a field name.

For gestalt I split the 10-tick run into two runs of 5 and assert 140 at the midpoint. This pins down that the raised maximum holds for the whole effect, not only on application. The comment above it changes to say so. The starting value of 100 and the final 100 stay the same.

For sinking on the player, the existing test ends at sanity 45 after two hits. Following the comment's own rule, the amplifier should then be 0, so I assert that. I then add a test for the last stack. After `/setsp 50` and sinking at amplifier 0, one hit should take a single point, 50 to 49, the same amplifier-plus-one step the existing comment describes. Since the hit lowers the amplifier below 0, the effect should be removed, so `m_21124_` returns null. A second hit should leave sanity at 49. This needs `assertNull`, so the static import joins the other assertion imports.

The mob test follows the same path. It already spawns `dummy_two`, applies sinking at amplifier 2 and checks 1 after one hit. I add a second hit expecting amplifier 0 and a third expecting the effect to be gone. I extend this test rather than writing a new one because `hit qliphoth_protocol:dummy_two` targets by type. A second spawned dummy could take hits meant for the first, or split them between the two.

For decay, the current test sets the count to 2, applies a 5-tick effect, runs 5 ticks and expects 1. I split the run into 4 ticks and then 1. At 4 ticks the count should still be 2, which shows the drop comes from the effect ending and not from applying it. After the fifth tick it is 1, as the test expects today.

Some edge cases in the new sinking test depend on the shared player. If the existing sinking test ran first, the player still has sinking at amplifier 0. Applying sinking 200 0 again only refreshes it, so the first hit still starts from amplifier 0. If the sunshower test ran first, the finally has already removed its sinking effect, by then at amplifier 2, along with the rest of the player. The two `hurt 1` calls with no tick between them mirror the existing test, which already relies on both hits landing, so invulnerability frames are not a new concern.

Nothing in the marker registration test or the panic test changes. Every existing assertion stays, with the same expected values at the same total tick counts. The changes only add reads at intermediate points or after further hits, and add two tests. No test names change. The dummy mob test keeps its name even though it now follows the effect to its end, because the behaviour it names still holds on each hit.

@@ -1,14 +1,17 @@
 /*
  * Checks each of the mod's mob effects by applying it to the player or a dummy mob, running ticks,
  * and reading back health, the player variables or the effect's amplifier. The tests share one
- * player set up once by pastTheIntro. A test that changes max_sp or armour puts it back before it
- * ends.
+ * player set up once by pastTheIntro. A test that changes max_sp or armour puts it back in a
+ * finally block, so a failed check does not leave it changed for the tests after it. Besides each
+ * effect's steady behaviour, the tests pin down how it ends: its last pulse, its expiry and its
+ * last stack.
  */
 package net.mcreator.qliphothprotocol.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,21 +34,37 @@
 
 	@Test
 	void bleedingDealsTwoEveryTwentyTicks() {
-		// Health is set to 20 so that two bleeding pulses of 2, at ticks 20 and 40, leave 16.
+		// Health is set to 20 so that two bleeding pulses of 2, at ticks 20 and 40, leave 16. The
+		// health is read after each pulse, so a pulse that lands early or twice shows at once.
 		Host.player.m_21153_(20);
 		run("effect qliphoth_protocol:bleeding 100 0");
+		run("tick 20");
+		assertEquals(18, Host.player.m_21223_());
+		run("tick 20");
+		assertEquals(16, Host.player.m_21223_());
+	}
+
+	@Test
+	void bleedingStopsWhenItRunsOut() {
+		// A 30 tick bleed has room for the pulse at tick 20 only, so after 40 ticks health is 18
+		// and not the 16 a bleed still running at tick 40 would leave.
+		Host.player.m_21153_(20);
+		run("effect qliphoth_protocol:bleeding 30 0");
 		run("tick 40");
-		assertEquals(16, Host.player.m_21223_());
+		assertEquals(18, Host.player.m_21223_());
+		assertNull(Host.player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("qliphoth_protocol", "bleeding"))));
 	}
 
 	@Test
 	void gestaltRaisesMaxSanityUntilItEnds() {
 		vars().max_sp = 100;
-		// Max sanity of 100 rises to 140 as soon as the effect is applied, and drops back once its
-		// 10 ticks run out.
+		// Max sanity of 100 rises to 140 as soon as the effect is applied, holds there halfway
+		// through, and drops back only once its 10 ticks run out.
 		run("effect qliphoth_protocol:gestalt_stabilization 10 0");
 		assertEquals(140, vars().max_sp);
-		run("tick 10");
+		run("tick 5");
+		assertEquals(140, vars().max_sp);
+		run("tick 5");
 		assertEquals(100, vars().max_sp);
 	}
 
@@ -70,6 +89,21 @@
 		assertEquals(47, vars().current_sp);
 		run("hurt 1");
 		assertEquals(45, vars().current_sp);
+		// After two hits the amplifier is down to 0, one stack from running out.
+		assertEquals(0, Host.player.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_());
+	}
+
+	@Test
+	void sinkingLastStackTakesOneAndEnds() {
+		run("/setsp 50");
+		// Amplifier 0 takes a single point, 50 to 49. That hit uses up the last stack, so the
+		// effect is gone and a second hit leaves sanity at 49.
+		run("effect qliphoth_protocol:sinking 200 0");
+		run("hurt 1");
+		assertEquals(49, vars().current_sp);
+		assertNull(Host.player.m_21124_(QliphothProtocolModMobEffects.SINKING.get()));
+		run("hurt 1");
+		assertEquals(49, vars().current_sp);
 	}
 
 	@Test
@@ -78,33 +112,43 @@
 		dummy.m_7292_(new MobEffectInstance(QliphothProtocolModMobEffects.SINKING.get(), 200, 2));
 		run("hit qliphoth_protocol:dummy_two");
 		// The amplifier falls from 2 to 1 after one hit, the same step the player's sanity loss
-		// follows.
+		// follows, then to 0, and the third hit uses up the last stack.
 		assertEquals(1, dummy.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_());
+		run("hit qliphoth_protocol:dummy_two");
+		assertEquals(0, dummy.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_());
+		run("hit qliphoth_protocol:dummy_two");
+		assertNull(dummy.m_21124_(QliphothProtocolModMobEffects.SINKING.get()));
 	}
 
 	@Test
 	void sunshowerChestplateDrainTakesAStackOff() {
 		run("wear qliphoth_protocol:sunshower_base_armor_chestplate");
 		vars().max_sp = 0; // SP above its maximum does not regenerate meanwhile
-		run("/setsp 50");
-		run("effect qliphoth_protocol:sinking 2000 3");
-		// The timer is zeroed so the drain fires within the 201 ticks. At amplifier 3 it takes 4
-		// sanity, 50 to 46, and one level off the effect.
-		Host.player.getPersistentData().m_128347_("sunshower_timer", 0);
-		run("tick 201");
-		assertEquals(46, vars().current_sp);
-		assertEquals(2, Host.player.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_());
-		// Max sanity and a fresh player are restored because the other tests in this class share
-		// this player.
-		vars().max_sp = 100;
-		freshPlayer();
+		try {
+			run("/setsp 50");
+			run("effect qliphoth_protocol:sinking 2000 3");
+			// The timer is zeroed so the drain fires within the 201 ticks. At amplifier 3 it takes 4
+			// sanity, 50 to 46, and one level off the effect.
+			Host.player.getPersistentData().m_128347_("sunshower_timer", 0);
+			run("tick 201");
+			assertEquals(46, vars().current_sp);
+			assertEquals(2, Host.player.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_());
+		} finally {
+			// Max sanity and a fresh player are restored, even when a check above fails, because
+			// the other tests in this class share this player.
+			vars().max_sp = 100;
+			freshPlayer();
+		}
 	}
 
 	@Test
 	void kCorpDecayEndingLowersTheDecayCount() {
 		vars().k_corp_decay = 2;
 		run("effect qliphoth_protocol:k_corp_decay 5 0");
-		run("tick 5");
+		run("tick 4");
+		// The count drops only when the effect ends, not while it runs.
+		assertEquals(2, vars().k_corp_decay);
+		run("tick 1");
 		assertEquals(1, vars().k_corp_decay);
 	}
 
